On the password setting screen, tapping either eye icon should only change whether that field's text is readable. Today it also throws the caret to the end of the text, so someone who reveals a password to fix a typo in the middle loses their place, along with any selection. The choice is also forgotten when the system recreates the screen, so a password the user had revealed comes back masked. Keep the caret or selection where it was on every tap, and bring back each field's own readable or masked state after recreation. Icons and starting state stay as they are.

Each eye icon has its own case in onClick. A case flips its flag, picks the open or closed image, sets the input type to 0x91 or 0x81, and then calls setSelection with the length of the text. That last call is the cause of the first complaint: whatever position the user had before the tap is never read, so it cannot be put back.

The call is not there by accident, so simply dropping it is wrong. Switching between a masked and a readable input type makes the text view swap its transformation and set its text again, and the caret does not survive that; it would land at the start. Something has to place the caret after setInputType. What is missing is reading the position before that call, while it is still meaningful.

Take a field holding abcd1234 with the caret after the third character. Under the present lines a tap on the eye ends with setSelection(8), so typing X gives abcd1234X. With the new lines the start and end are both read as 3 and restored as 3, so the same key gives abcXd1234. A selection from 2 to 5 collapses to a caret at 8 today, and afterwards it is still 2 to 5. When the caret is already at the end, both versions give 8, so the common case of typing and then checking feels the same.

The position can be handed back safely because the toggle does not alter the characters, only how they are drawn, so an offset that was valid before is valid after. The one awkward value is a negative offset, which the platform returns when a text has no selection at all. Passing that to setSelection would throw. In that case I fall back to the end of the text, which is exactly what the screen does now, so nothing gets worse there. An empty field gives 0 either way.

The second complaint comes from the flags being plain fields that start as false. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the platform restores the text of the fields but knows nothing about isEyeVisible or isSEyeVisible. If the first field was readable, its flag was true before; the new instance starts again with false and the field is masked. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but reclaiming can happen regardless.

I store the two booleans in onSaveInstanceState and read them in onRestoreInstanceState. The latter is the right hook because the call to super gives the fields back their text and caret first. Applying the eye state after that means the caret being preserved is the user's restored one, not the initial one of an empty field. Doing it in initView would run too early for that. It does rely on the views being injected and set up during creation, which the base class probably does, since initListener already uses them.

On restore I only act when a flag is true. The screen already treats its starting state as masked, given that the first tap opens the eye, so a false flag needs no work and the fields keep whatever the layout gives them. That also means a first launch is untouched, because the restore hook only runs when there is saved state. MineTest launches this activity by class with nothing extra, and that still starts the screen as before.

With restoring added, the same sequence of image, input type and caret is needed in four places: two taps and two restores. The two cases are already copies of each other apart from the view and flag names, so I move the sequence into one private method that takes the field, the icon and the wanted state. The flags stay separate and are flipped in onClick, which keeps the two fields independent. I considered leaving the cases alone and adding the caret handling to each, but then the restore path would either duplicate them again or fake a click, and a fake click would also go through super.onClick.

The numbers 0x91 and 0x81 become the platform's InputType constants. The text class is 0x1, the visible password variation is 0x90 and the masked one is 0x80, so the combined values are identical and the keyboard sees no difference. It is worth doing here because the single method is now the only place where they appear.

The header comment says that the caret moves to the end, and that stops being true, so it has to describe the kept position and the saved flags instead. The comments inside the first case explain the inline assignment in the if and the caret at the text length, and they go with the code they describe. The submit button still has no case, and I leave that alone as a separate matter.

A test should type eight characters, put the caret at 3, tap the icon twice and expect 3 after each tap, then repeat with a selection from 2 to 5. It should also reveal only the second field, recreate the activity, and expect that field readable with the open icon and the first one still masked. One more tap on the second icon after that should mask it, which proves the flag came back and not just the appearance.

@@ -2,11 +2,14 @@
  * Shows two password fields, each with an eye icon that toggles whether its text is readable, plus
  * a submit button. initListener sends the button and both icons to this activity's onClick, which
  * first passes the click to the base class through super.onClick. Each icon flips its own flag,
- * swaps its image and input type, then moves the caret to the end. The submit button has no case
- * in the switch.
+ * swaps its image and input type, and leaves the caret or selection where it was. Both flags are
+ * saved with the instance state and applied again when the activity is recreated. The submit button
+ * has no case in the switch.
  */
 package com.brivanex.mall.blocktrade.view.activity.login;
 
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
      * Same role as isEyeVisible, but for the second field and its iv_spwd_switch icon.
      */
     private boolean isSEyeVisible = false;
+    // Keys for the two flags in the saved instance state.
+    private static final String STATE_EYE_VISIBLE = "isEyeVisible";
+    private static final String STATE_SEYE_VISIBLE = "isSEyeVisible";
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +67,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_VISIBLE, isEyeVisible);
+        outState.putBoolean(STATE_SEYE_VISIBLE, isSEyeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call gives the fields their text and caret back, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        isEyeVisible = savedInstanceState.getBoolean(STATE_EYE_VISIBLE, false);
+        isSEyeVisible = savedInstanceState.getBoolean(STATE_SEYE_VISIBLE, false);
+        // The screen starts masked, so only a readable field needs work.
+        if(isEyeVisible){
+            applyEyeState(edt_setting_pwd, iv_pwd_switch, true);
+        }
+        if(isSEyeVisible){
+            applyEyeState(edt_setting_spwd, iv_spwd_switch, true);
+        }
+    }
+
+    /**
+     * Makes the field readable or masked, sets the matching icon and keeps the caret or selection.
+     */
+    private void applyEyeState(EditText field, ImageView icon, boolean visible) {
+        // Changing the input type loses the selection, so it is read beforehand.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        icon.setImageResource(visible ? R.mipmap.ic_eye_open : R.mipmap.ic_eye_close);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if(start < 0 || end < 0){
+            // No selection was set, so the caret goes to the end.
+            field.setSelection(field.length());
+        }else{
+            field.setSelection(start, end);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -69,31 +116,15 @@
                 finish();
                 break;
             case R.id.iv_pwd_switch:
-                // The assignment flips the flag and the if tests the new value. The first tap
-                // makes it true, which sets the open-eye icon and 0x91. The next tap makes it
-                // false, which sets the closed icon and 0x81.
-                if(this.isEyeVisible = !this.isEyeVisible){
-                    iv_pwd_switch.setImageResource(R.mipmap.ic_eye_open);
-                    edt_setting_pwd.setInputType( 0x91) ;
-                }else{
-                    iv_pwd_switch.setImageResource(R.mipmap.ic_eye_close);
-                    edt_setting_pwd.setInputType( 0x81);
-                }
-                // After the input type changes, the caret is put at the text length. For six typed
-                // characters it sits at 6, so further typing appends.
-                edt_setting_pwd.setSelection(edt_setting_pwd.getText().toString().length());
+                // The first tap makes the text readable, the next one masks it again.
+                isEyeVisible = !isEyeVisible;
+                applyEyeState(edt_setting_pwd, iv_pwd_switch, isEyeVisible);
                 break;
             case R.id.iv_spwd_switch:
                 // The same toggle for the second field. Its own flag keeps it independent of the
                 // first.
-                if(this.isSEyeVisible = !this.isSEyeVisible){
-                    iv_spwd_switch.setImageResource(R.mipmap.ic_eye_open);
-                    edt_setting_spwd.setInputType( 0x91) ;
-                }else{
-                    iv_spwd_switch.setImageResource(R.mipmap.ic_eye_close);
-                    edt_setting_spwd.setInputType( 0x81);
-                }
-                edt_setting_spwd.setSelection(edt_setting_spwd.getText().toString().length());
+                isSEyeVisible = !isSEyeVisible;
+                applyEyeState(edt_setting_spwd, iv_spwd_switch, isSEyeVisible);
                 break;
         }
     }
